The static draw calls in DrawingScope each repeat the same handling of defaults: the origin fallback, the rest-of-area size, the Fill fallback and the colour conversion. The mask bits are also bare numbers, and the comments disagree about them. For drawCircle, the KDoc says bit 4 means Fill, while the comment in the body says bit 4 centres the circle. Someone choosing a mask can easily pick the wrong bit. Please have each rule stated once and the mask bits described in one consistent way, with every existing call drawing exactly what it draws today.

The three static calls, drawArc, drawRectWithDefaults and drawCircle, all turn a mask and some packed longs into real Compose arguments. They share most of their rules but spell them out separately. The choice between Offset.Zero and the unpacked topLeft appears in drawArc and drawRectWithDefaults, and so does the subtraction of the origin from the scope's width and height. The fallback to Fill for a set bit or a null style appears in drawArc and drawCircle. The expression Color(color.toULong()) appears in all three and again in drawLine.

The duplication is mild, but the numbering of the bits is a real trap. The KDoc on drawCircle counts positions, so its bit 2 is the centre and its bit 4 is the style. The comment inside the body uses mask values, so there "Bit 4" is the centre and "bit 16" is the style. Both are right in their own terms, yet "bit 4" means two different things a few lines apart. In drawRectWithDefaults the KDoc says bit 1 and the body says bit 2 for the same flag.

I want to keep the positions, because the KDoc is what a caller reads first. Each mask bit therefore gets a named constant written as a shift, such as 1 shl 2 for the circle's centre and 1 shl 4 for its style. The number in the shift is the same number that the KDoc uses, and the name replaces the value-based comments. The constants are private, since callers pass plain integers and I have no reason to widen the class's API.

The names need a prefix for each draw call, because the same position means different things in different calls. Position 4 is topLeft for an arc and style for a circle, so ARC_TOP_LEFT and CIRCLE_STYLE are both 16. A single shared set of flags would look tidier but would be wrong. For the same reason topLeftOrZero and styleOrFill take the bit as a parameter and do not assume one.

I considered relying on the default arguments of DrawScope's own functions, but a default argument cannot be chosen at run time. I would need a separate call for each combination of set bits, which is more repetition than there is now. Small private helpers in the companion, next to offset, fit better. remainingSize takes the scope and the origin, toColor takes the raw bits, and drawLine can use toColor too, because a class can reach its companion's private members.

Take drawArc in a 200×100 scope with topLeft (20, 10) and a mask of 32. Today 32 and 16 is zero, so origin is (20, 10), and 32 and 32 is not zero, so area is 180×90. With the helpers, topLeftOrZero tests ARC_TOP_LEFT, which is 16, and returns (20, 10). The ARC_SIZE test then succeeds and remainingSize returns 180×90. Neither path selects the default style, so a non-null style is passed through and a null one becomes Fill.

Existing callers give two more useful values. One caller passes 120 to drawCircle with a null style. 120 and 4 is zero, so the packed centre is used, and 120 and 16 is 16, so the circle is filled. CIRCLE_CENTER and CIRCLE_STYLE have exactly those values, so the result is the same. Another caller passes 126 to drawRectWithDefaults. 126 and 2 is 2, so the rectangle starts at the origin and covers the whole area, both now and afterwards.

Some details must not shift. The remaining size has to be computed from the origin already chosen, not from the packed topLeft, because a set topLeft bit makes the caller's value meaningless. remainingSize takes that resolved origin for this reason. It also does no clamping, as today, so an origin beyond the area still yields a negative width or height. drawArc keeps its own branch for an explicit size, since drawRectWithDefaults never accepts one, and the comment saying so stays there.

The main risk is wiring the wrong constant into a shared helper, so a test should exercise each bit alone. With a stroke style, drawArc and mask 16 should move the arc to the origin but keep the stroke, while mask 128 should fill it and keep topLeft. With drawCircle, mask 4 should use the scope's centre and keep the stroke, and mask 16 should do the opposite. A null style with a mask of 0 should give Fill in both calls. The public signatures do not change, so callers need no adjustment.

@@ -35,7 +35,7 @@
      * cap 1 is Round, 2 is Square, and any other value, including 0, is Butt.
      */
     fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) =
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth,
+        scope.drawLine(toColor(color), offset(start), offset(end), strokeWidth,
             when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt })
 
     companion object {
@@ -48,37 +48,53 @@
         internal fun offset(packed: Long): Offset =
             Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+        // Mask bits by position, for each draw call; a set bit selects that parameter's default.
+        private const val ARC_TOP_LEFT = 1 shl 4
+        private const val ARC_SIZE = 1 shl 5
+        private const val ARC_STYLE = 1 shl 7
+        private const val RECT_TOP_LEFT = 1 shl 1
+        private const val CIRCLE_CENTER = 1 shl 2
+        private const val CIRCLE_STYLE = 1 shl 4
+
+        private fun toColor(bits: Long): Color = Color(bits.toULong())
+
+        // A set bit selects the origin instead of the packed topLeft.
+        private fun topLeftOrZero(packed: Long, mask: Int, bit: Int): Offset =
+            if (mask and bit != 0) Offset.Zero else offset(packed)
+
+        // The rest of the area from the origin: in a 200×100 scope, (20, 10) leaves 180×90.
+        private fun remainingSize(scope: DrawScope, origin: Offset): Size =
+            Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+        // A set bit or a null style both mean Fill.
+        private fun styleOrFill(style: DrawStyle?, mask: Int, bit: Int): DrawStyle =
+            if (mask and bit != 0 || style == null) Fill else style
+
         /** DrawScope.drawArc; a set mask bit leaves that parameter at its default (bit 4 topLeft, bit 5 size, bit 7 style). */
         @JvmStatic
         fun drawArc(s: DrawingScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
                     topLeft: Long, size: Long, style: DrawStyle?, mask: Int) {
-            // Bit 16 selects the origin instead of the packed topLeft.
-            val origin = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
-            // Bit 32 fills the rest of the area from the origin: in a 200×100 scope with topLeft
-            // (20, 10), the arc's box is 180×90.
-            val area = if (mask and 32 != 0) Size(s.scope.size.width - origin.x, s.scope.size.height - origin.y)
+            val origin = topLeftOrZero(topLeft, mask, ARC_TOP_LEFT)
+            val area = if (mask and ARC_SIZE != 0) remainingSize(s.scope, origin)
                        else offset(size).let { Size(it.x, it.y) }
-            // Bit 128 or a null style both mean Fill.
-            s.scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, origin, area,
-                style = if (mask and 128 != 0 || style == null) Fill else style)
+            s.scope.drawArc(toColor(color), startAngle, sweepAngle, useCenter, origin, area,
+                style = styleOrFill(style, mask, ARC_STYLE))
         }
 
         /** DrawScope.drawRect in the given colour; bit 1 set = topLeft at the origin; size is the rest of the area. */
         @JvmStatic
         fun drawRectWithDefaults(s: DrawingScope, color: Long, topLeft: Long, mask: Int) {
-            // Bit 2 puts the rectangle at the origin; the size is never taken from the caller.
-            val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
-            s.scope.drawRect(Color(color.toULong()), origin, Size(s.scope.size.width - origin.x, s.scope.size.height - origin.y))
+            // The size is never taken from the caller.
+            val origin = topLeftOrZero(topLeft, mask, RECT_TOP_LEFT)
+            s.scope.drawRect(toColor(color), origin, remainingSize(s.scope, origin))
         }
 
         /** DrawScope.drawCircle; bit 2 set = centre of the area, bit 4 set (or null) = Fill. */
         @JvmStatic
         fun drawCircle(s: DrawingScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
-            // Bit 4 centres the circle in the draw area, and bit 16 or a null style draws it
-            // filled.
-            s.scope.drawCircle(Color(color.toULong()), radius,
-                if (mask and 4 != 0) s.scope.center else offset(center),
-                style = if (mask and 16 != 0 || style == null) Fill else style)
+            s.scope.drawCircle(toColor(color), radius,
+                if (mask and CIRCLE_CENTER != 0) s.scope.center else offset(center),
+                style = styleOrFill(style, mask, CIRCLE_STYLE))
         }
     }
 }
